The clock check on this screen only compares two moments taken back to back, so it can hardly notice anything, and because it reads the clock again for each comparison it can print a line that contradicts its own earlier reading. It should judge from one later reading. More usefully, when the user leaves the screen and comes back, the screen should print one line with both times and, in the existing wording, whether the clock went back, stood still or moved on. This must also work when the screen is recreated in between; a first opening prints nothing extra.

The present logClockDirectionEight stores one reading in before and then asks System.currentTimeMillis() up to twice more, once per condition of the when. The method therefore has two weaknesses: the interval it measures is practically nothing, and the two conditions may be looking at different moments. The first weakness is the larger one, because a clock that is set back while the user is somewhere else in the system never shows up in a comparison that starts and ends inside one call.

The second weakness is small but real. Suppose before is 1000, the first fresh reading is 1000 and the second is 999. The first condition is false, the second is false as well, and the else branch prints "Ok, time still moving forward" although the latest reading is earlier than the start. The branches only make sense together if they judge the same value, so I want exactly one later reading per decision.

For the larger gap I need a start moment that lives longer than a method call. An Activity has a natural one: the moment it stops being in front. If it notes the wall clock there and compares on return, the three existing messages suddenly mean something, since the interval is as long as the user's absence and includes any visit to the date settings.

I record in onPause and report in onResume. The tempting alternative is onStop, which matches "not visible" more closely, but onSaveInstanceState runs before onStop on Android versions older than 9, so a moment noted in onStop would be missing from the saved state there. By the time state is saved, onPause has already run. The cost is that a dialog-style window in front of the screen also counts as leaving, which I find acceptable for an informational line.

Recreation needs care, because onCreate now only logs the class name and calls the superclass and setContentView, and ignores what savedInstanceState might hold. After a rotation a fresh instance comes up, and a plain field would be empty again. So the moment goes into the outgoing Bundle and is read back in onCreate, which runs before onResume. The report then works the same way whether the instance survived or was replaced.

The field is a nullable Long and not a Long with zero as a marker. Zero is a legitimate wall-clock value on a device whose clock has fallen back to the epoch, and that is precisely the sort of device where this report is interesting. For the same reason the restore asks containsKey first and does not trust the zero that getLong returns for an absent key. On a first opening the Bundle is null, the field stays null, and onResume prints nothing.

The decision itself belongs in one place, since two callers need it. I move the when into a small function that takes both moments and returns the text, and both logClockDirectionEight and the return report hand their readings to it. The three messages stay letter for letter as they are. It sits in the companion because it needs no instance, and it is internal so that a test in the same module can call it without exposing it to the rest of the world as public API.

Take an example for the new report. The user leaves at 1700000000000, sets the clock back one hour and returns two minutes later, so the clock then reads 1699996520000. Today nothing is printed about that at all. With the change, onResume prints a line starting with "Away from", carrying both dates and ending in "Time travelling, woo hoo!". Without the trip to the settings the second value is 1700000120000 and the line ends in "Ok, time still moving forward".

For the existing method, take readings of 1000, 1000 and 1001. Today the first condition fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". Under the new code only the second 1000 is read, so the output is "Time stood still!". That is a visible difference in a narrow race, and it is the one I want: the line now describes a single pair of moments. The method still prints exactly one line and keeps its name and signature.

There is a limit worth stating. The comparison is about direction only, so a clock set back by two minutes during a five-minute absence still ends up later than the start and counts as moving forward. I considered subtracting a monotonic counter such as SystemClock.elapsedRealtime, but that counter restarts at boot, and it would turn a three-way answer into a drift measurement with a tolerance to choose. Changes of time zone or summer time do not disturb the direction, as the comparison uses milliseconds; only the printed dates follow the current zone.

The report must fire once per absence. I clear the field as soon as it has been picked up, before printing, so a moment can never be reported twice. The next onPause sets a new one. The two dates go on the same line as the verdict, so other output cannot slip between the times and the message they explain. The comment at the top also has to mention this behaviour, because it currently describes the layout and the class-name log as the only things the screen does by itself.

Tests should pin the decision with fixed values: 999 against a start of 1000 gives the time-travel text, 1000 gives the standstill text, and 1001 gives the forward text. On the lifecycle side, a first opening should print no "Away from" line, a pause followed by a resume should print exactly one, and a pause, save and recreation with the saved Bundle should also print exactly one, with the original leaving time. A second cycle afterwards should use its own start moment.

@@ -1,5 +1,6 @@
 /*
- * Shows its own layout when created, after logging its simple class name at error level. The other
+ * Shows its own layout when created, after logging its simple class name at error level. Notes the
+ * wall clock when the screen is left and prints which way it moved once the user is back. The other
  * members do not touch the Activity's state and need no call order: two Date getters, three
  * always-failing methods, one clock check, two empty loops, and five static greeting printers.
  */
@@ -14,6 +15,12 @@
 class Ycerqx23Activity : Activity() {
 
     /**
+     * Wall-clock time in milliseconds at which the screen was left, or null while there is no
+     * absence to report. Zero is a valid time and does not mean "not set".
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The log uses Log.e, so the line appears at error priority under the tag "devlog".
      * setContentView runs only after the superclass has been initialised.
      */
@@ -21,7 +28,32 @@
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_srhnwmc64_activity_ycerqx23)
+        // A recreated screen takes over the absence that its predecessor began.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        reportTimeAway()
+    }
+
+    /**
+     * The moment is taken here and not in onStop, because older Android versions save the
+     * instance state before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(STATE_LEFT_AT, left)
+        }
     }
 
     /**
@@ -49,16 +81,23 @@
     }
 
     /**
-     * Prints exactly one line. Which line depends on two fresh clock readings compared with
-     * before, not on a single stored difference.
+     * Prints exactly one line. Which line depends on a single later clock reading compared with
+     * before.
      */
     fun logClockDirectionEight(): Unit {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints one line about the absence that has just ended, or nothing if there was none. Each
+     * absence is reported once.
+     */
+    private fun reportTimeAway(): Unit {
+        val left = leftAt ?: return
+        leftAt = null
+        val now = System.currentTimeMillis()
+        println("Away from " + Date(left) + " to " + Date(now) + ": " + describeClockDirection(left, now))
     }
 
     fun throwWrappedFailureFourteen(): Unit {
@@ -91,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printGreetingThirteen(args: Array<String>): Unit {
             println("Hello")
@@ -115,5 +156,17 @@
         fun printGreetingSeventeen(args: Array<String>): Unit {
             println("Hello")
         }
+
+        /**
+         * Says which way the wall clock went between two readings in milliseconds. Only the
+         * direction counts, not the size of the difference.
+         */
+        internal fun describeClockDirection(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
